The distributor screen gives no summary of what it loaded. After an empty download the user sees a blank list, which looks the same as a screen that failed to load. The header should show how many distributors are listed, or say clearly that none were found.

Today there are two paths that put the list on screen. DisplayDBDist is the cached path. It rebuilds the lists from distributortable and sets a SimpleAdapter built from distname, contactperson and mobileno. displaylist is the path after a successful download. It sets the same kind of adapter, then empties the table and inserts the new rows. Neither path tells the user anything about the result. When the server returns a valid document with no distributor elements, displaylist binds empty lists and the screen stays blank. That looks the same as a screen that failed to load.

The header TextView is already looked up in onCreate and hidden there, so it is the natural place for a one-line summary. I will add one small helper that both paths call after they bind the adapter. It counts distname, because the adapter draws its rows from that list. One helper keeps the wording the same for cached data and downloaded data. A toast is the other option the file already uses. I am not using it for this, because it disappears, and the file already uses toasts for real failures. The header hides nothing else and keeps the state visible.

On failure nothing changes. When there is no network, or the task result is "error", displaylist and DisplayDBDist are not called, so the header keeps whatever it showed before. On first launch it stays hidden as before. DisplayDBDist runs once per table row, so the helper also runs once per row. Every call writes the same text, so this is harmless. A refresh that comes back empty replaces "N Distributors" with the no-distributors message.

Take a table with three cached rows. The list shows three rows and, after this change, the header reads "3 Distributors". An empty download today gives a blank list; afterwards the header reads "No distributors found". A test should cover both texts and check that the header becomes visible only after data is bound.

@@ -158,6 +158,7 @@
 		// clicks and storage.
 		SimpleAdapter adapter = new SimpleAdapter(this, distname, contactperson, mobileno, "dealer");
 		list.setAdapter(adapter);
+		showDistributorCount();
 	}
 	
 	/**
@@ -325,6 +326,23 @@
 		list.setAdapter(adapter);
 		db.deleteAllDistributor();
 		insertDistributor();		
+		showDistributorCount();
+	}
+	
+	/**
+	 * Shows in the header how many distributors the list holds, or a notice when there are none.
+	 */
+	public void showDistributorCount()
+	{
+		if(distname.size() == 0)
+		{
+			header.setText("No distributors found");
+		}
+		else
+		{
+			header.setText(distname.size()+" Distributors");
+		}
+		header.setVisibility(View.VISIBLE);
 	}
 	
 	/**
